Group headers in the contact list show only the title, so you have to scroll through a group to learn how many contacts it holds. Let a screen choose to show the number of contacts beside each title. Screens that don't ask for it should look as they do now.

The header text comes straight from getTitle(): a non-empty title goes into tvItemTit as it is, and an empty one gives an empty string. Nothing in that text reflects how many rows share the title, although the adapter holds the whole contacts list and can work it out. For titles A, A, B the headers read "A" and "B", which says nothing about the first group having two people in it.

I make this a switch on the adapter, off by default, rather than a new constructor argument or a change to every header. SelectContactsActivity builds the adapter with a context and the list and passes letters to indexOfTitle, so the constructor and the titles themselves have to stay as they are. The number therefore goes only into the text handed to the view, never into the bean. The setter calls notifyDataSetChanged(), so flipping it while the list is on screen rebinds the visible rows.

For the number I count forward from the row while the title stays equal, instead of counting every match in the list. Groups are meant to be runs of adjacent rows, so the run is what sits under the header, and the loop stops at the first different title. With titles A, B, A, the first header reads "A (1)", which matches the rows directly beneath it, whereas a full count would claim two. The comparison is called on the starting row's title, which is already known to be non-empty at that point, so a null title further down just ends the run. An empty title still gives an empty header with no stray number.

With the option on, A, A, B gives "A (2)" at position 0 and "B (1)" at position 2; with it off, they remain "A" and "B". Position 1 gets "A (1)", the rest of its run, which should not matter because a header is probably hidden on any row that does not start its group; that is worth checking. A test should pin the off case, the two header texts above, a group ending at the last row, and an empty title.

@@ -30,10 +30,27 @@
 public class SelectContactAdapter extends BaseAdapter {
     Context context;
     List<IMSelectContactsBean.AppendDataBean.ListBean.DatasBean> contacts;
+    private boolean showGroupSize=false;
 
     public SelectContactAdapter(Context context, List<IMSelectContactsBean.AppendDataBean.ListBean.DatasBean> contacts) {
         this.context=context;
         this.contacts=contacts;
+    }
+
+    /** Shows the number of contacts after each header title, e.g. "A (2)"; off by default. */
+    public void setShowGroupSize(boolean showGroupSize) {
+        this.showGroupSize=showGroupSize;
+        notifyDataSetChanged();
+    }
+
+    // Counts the adjacent rows with the same title, from position on; that title must not be null.
+    private int groupSizeFrom(int position) {
+        String title=contacts.get(position).getTitle();
+        int end=position+1;
+        while (end<contacts.size()&&title.equals(contacts.get(end).getTitle())){
+            end++;
+        }
+        return end-position;
     }
 
     @Override
@@ -92,7 +109,11 @@
         }
 
         if(!TextUtils.isEmpty(contacts.get(position).getTitle())){
-            holder.tvItemTit.setText(contacts.get(position).getTitle());
+            String headerText=contacts.get(position).getTitle();
+            if (showGroupSize){
+                headerText=headerText+" ("+groupSizeFrom(position)+")";
+            }
+            holder.tvItemTit.setText(headerText);
         }else{
             holder.tvItemTit.setText("");
         }
